When a string-lookup reference reads a number that has no entry in its provider's list, it returns a whole English sentence saying that the value has no string representation. That sentence comes back as an ordinary result, and whoever builds the reference cannot ask for anything else, such as a question mark or an empty string. Let the builder of such a reference supply, together with the StringValuesProvider, the text to return for those numbers. Passing null for that text should keep the present sentence. References built from a kind and a receiver must behave exactly as they do now.

The kind 1 branch of invoke reads an integer, subtracts the range's offset and looks the result up in the provider's list of strings. When getOrNull gives null, the branch answers with a sentence assembled from "The value", the number, the range description and a closing phrase about a missing string representation. It does not throw, and nothing in the return value marks it as a failure.

That sentence is useful to a developer looking at a misconfigured format, but it is awkward as a result. Whatever consumes the function gets a long English string in the place where a short name belongs, and the only way to tell the two apart is to inspect the text. The cause is simply that the fallback is fixed inside the return expression and the constructor takes nothing but a kind and a receiver, so there is no place to state a preference.

I want the preference to live on the reference itself, chosen when it is built, because that is where the file already fixes everything else about its behaviour. The smallest useful form is a plain string. A function from number to text would be more flexible, since it could include the number, but it brings questions about what happens if it throws or returns null, and a fixed marker or an empty string covers the evident need.

A new kind number is the other option the code suggests. I decide against it because a kind carries no data: I would have to pick one replacement text for everybody, and the next person wanting a different one would need yet another number. It would also change the meaning of a number that the switches may already send to their default branch. Keeping kind 1 and attaching an optional text to it leaves every existing number alone.

For the constructor I prefer one that takes a StringValuesProvider and a String, without a kind. Only kind 1 does a lookup that can miss, so a signature that accepted any kind plus a text would allow combinations where the text is silently ignored. With the provider as the first parameter, the compiler rules that out. The existing constructor with an int first stays public and cannot be confused with the new one, as no int converts to a provider. Both go through a private constructor that makes the super call with the same arity of 1 and the same owner, name and signature helpers, so a reference with its own text reports the same metadata as any other of kind 1.

Null needs a definite meaning. The two-argument constructor with a kind has no text to give, so it passes null, and null therefore means the existing sentence. I let the new constructor accept null with the same meaning. An empty string is different: it is a deliberate choice to output nothing, so the test has to be against null and not against emptiness.

Take an offset of 1 and a list of twelve names. A value of 3 gives index 2, and the third name comes back both today and afterwards, whatever text is configured. A value of 13 gives index 12, which lies outside the list. Today the result starts with "The value 13 of ", continues with the range description and ends with the phrase about the missing representation. Built with the text "?", the reference returns "?" for 13; built with "", it returns the empty string; built with null, or through the kind constructor, it still gives the full sentence.

The choice between the caller's text and the sentence goes into a small private method, so the branch in invoke keeps its single null check on the looked-up string. That method returns Object, as invoke does, and the sentence is put together from the same calls and the same pieces of text. The number is still read before anything else, so an exception raised while reading it is not replaced by the configured text. This option is about numbers without a string, not about fields without a number.

MinimumDigitsPadding and EqualsPredicate both accept a FunctionAdapter in their constructors, and neither is affected because the type and its existing constructor remain. One point is worth checking: the superclass receives only the receiver and the metadata, so if it compares references on those, two references with the same provider but different texts probably count as equal. I do not think that justifies inventing different metadata, but nobody should use such references as distinct keys without looking at it first.

Tests should pin down a number inside the list with a text configured, a number just past the end, and one below the offset, since a negative index misses too. They should also cover the empty text and null, and compare the complete sentence from the kind constructor with today's wording, because that is the behaviour most easily disturbed.

@@ -2,7 +2,8 @@
  * Function reference whose kind, fixed at construction, selects both the owner, name and signature
  * reported to FunctionReferenceImpl and the work that invoke does on its receiver. Kinds 0, 2 and
  * 5 read through a Formattable, kind 1 maps an integer field to a string, kind 3 forwards to a
- * Predicate and kind 4 always answers true.
+ * Predicate and kind 4 always answers true. A reference of kind 1 can also carry a text of its own
+ * to return for numbers that have no string.
  */
 package format.structure;
 
@@ -23,10 +24,33 @@
      */
     public final int $arity;
 
+    /**
+     * Text that kind 1 returns for a number without a string, or null to return the built-in
+     * message that names the number and its range. The other kinds never read it.
+     */
+    private final String missingText;
+
     public FunctionAdapter(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Creates a reference of kind 1 that answers with a text chosen by the caller when the number
+     * read from the field has no string.
+     *
+     * @param provider the receiver that supplies the range and the list of strings
+     * @param missingText the text for such a number, returned exactly as given, so it may be
+     *     empty; null keeps the built-in message
+     */
+    public FunctionAdapter(StringValuesProvider provider, String missingText) {
+        this(1, provider, missingText);
+    }
+
+    private FunctionAdapter(int kind, Object obj, String missingText) {
         // The helpers are static so they can run inside the super call, before any field is set.
         super(1, obj, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.$arity = kind;
+        this.missingText = missingText;
     }
 
     private static Class<?> ownerOf(int kind) {
@@ -80,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns what kind 1 answers for a number without a string: the text given at construction,
+     * or else a message built from "The value", the number and the range description.
+     */
+    private Object missingResult(int value, ValueRange range) {
+        // Only null selects the message; an empty text is a valid choice of the caller.
+        if (this.missingText != null) {
+            return this.missingText;
+        }
+        return DependencyInjector.appendAndBuild(DependencyInjector.newBuilder("The value ", value, " of "), range.description, " does not have a corresponding string representation");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$arity) {
@@ -92,9 +128,9 @@
                 // values is used. getOrNull yields null for any index outside the list.
                 int intValue = ((Number) ((PropertyAccessor) valueRange.source).getterNotNull(obj)).intValue();
                 String str = (String) CollectionsKt.getOrNull(stringValuesProvider.values, intValue - valueRange.offset);
-                // A missing entry does not throw; the text built from "The value", the number and
-                // the range description is returned instead of a string from values.
-                return str == null ? DependencyInjector.appendAndBuild(DependencyInjector.newBuilder("The value ", intValue, " of "), valueRange.description, " does not have a corresponding string representation") : str;
+                // A missing entry does not throw; the caller's own text or the built-in message is
+                // returned instead of a string from values.
+                return str == null ? missingResult(intValue, valueRange) : str;
             case 2:
                 return ((PropertyAccessor) (Formattable) this.receiver).property.get(obj);
             case 3:
